Moving a rectangle by a distance that is not a number quietly produces a rectangle with NaN edges, so the mistake only shows up later, far from the caller that made it. Both ways of translating should instead refuse a NaN distance with an IllegalArgumentException that says which rectangle and which distance were involved. Finite and infinite distances must keep giving the results they give today.

Both translate and translateByOffset add the distance to the edges without looking at it. NaN survives any addition, so one bad coordinate spoils two opposite edges at once, and the result goes back to the caller as if nothing were wrong. For a rectangle with edges 10, 20, 30, 40, translate(5, NaN) currently gives 15, NaN, 35, NaN. The packed form is more exposed, because a wrong long is easy to pass on unnoticed: the offset 0x7fc000007fc00000 unpacks to NaN in both halves and turns all four edges into NaN.

The damage then surfaces somewhere else. ParagraphInfo returns the result of translateByOffset directly, and CursorAnchorHelper hands a rectangle's top and bottom to lineForOffsetY and coerces the answer into a line range. In code like that a NaN edge probably ends up as a plausible but wrong line instead of a failure. The place that still knows the offending distance is the translation itself, so that is where I want the check.

I considered treating NaN as zero, or returning the rectangle unmoved, but either would only replace one silent wrong answer with another. I also considered rejecting NaN edges wherever a rectangle is built, but that is a much wider rule and could hit code that legitimately carries such a rectangle around. An IllegalArgumentException on the distance alone is narrower and blames the right argument. For the packed variant I want the message to show the raw long in hex as well as the two unpacked floats, since the raw bits help tell a deliberate NaN marker from a long that was never an offset. That is why translateByOffset keeps its own check and does not simply hand over to translate, where the packed value would be lost. Unpacking the two halves once into dx and dy also spares it from decoding each of them twice.

Only NaN is refused. An infinite distance still goes through the same additions, and a rectangle that already has a NaN edge can still be moved by an ordinary distance, because its edges are not this argument's fault. An infinite edge moved by the opposite infinity still yields NaN; I leave that alone, as each input is a valid float. What does change for callers is that a NaN distance now throws where it used to return. If some caller uses NaN to mean that no position is known, it has to test for that before translating, and this still needs checking across the callers.

Tests should pin that 10, 20, 30, 40 moved by 5 and -3 gives 15, 17, 35, 37 through both methods; the negative y matters for the packed one, since its sign bit sits in the low word. They should also cover NaN in x only, in y only and in both, each throwing, with the packed message for the offset above containing 0x7fc000007fc00000 and (NaN, NaN). An infinite distance should be shown not to throw.

@@ -85,6 +85,12 @@
     }
 
     public final Rect2 translate(float dx, float dy) {
+        // NaN survives every addition, so a NaN distance would spoil two opposite edges and only
+        // be noticed wherever the result is used. Infinite distances are let through.
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Cannot translate " + this
+                    + " by (" + dx + ", " + dy + "): neither distance may be NaN");
+        }
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
@@ -96,12 +102,20 @@
     }
 
     public final Rect2 translateByOffset(long offset) {
-        float newLeft = Float.intBitsToFloat((int) (offset >> 32)) + this.left;
-        float newTop = Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat((int) (offset >> 32)) + right;
-        float bottom = this.bottom;
-        return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat((int) (offset & 4294967295L)) + bottom);
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // Checked here and not left to translate, so that the message can show the raw bits: they
+        // help tell a deliberate NaN marker from a long that was never a packed offset.
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Cannot translate " + this
+                    + " by packed offset 0x" + Long.toHexString(offset)
+                    + ", which unpacks to (" + dx + ", " + dy + "): neither coordinate may be NaN");
+        }
+        float newLeft = this.left + dx;
+        float newTop = this.top + dy;
+        float newRight = this.right + dx;
+        float newBottom = this.bottom + dy;
+        return new Rect2(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
